When ads are enabled, the rating sheet creates an ad banner and loads it, and after that it never manages it again. The banner keeps running while the app is in the background. When the sheet is dismissed, the banner is never released, so each showing of the sheet can leave a live ad view and its resources behind.

The banner should pause when the sheet is paused, resume when it returns, and be fully released when the sheet's view is torn down. With ads off, the sheet should behave exactly as it does today.

Today onViewCreated checks AppFlags.enabled. If it is set, it builds an AdView in code, gives it the exit unit id, adds it to the RelativeLayout container, gives it an adaptive size and calls loadAd. The AdView exists only as the local newAdView. Once onViewCreated returns, the fragment has no reference to it, so none of its other lifecycle callbacks can reach the banner. The ads SDK expects the host to forward pause, resume and destroy to an AdView. Without that, the banner keeps its web content and refresh timers running in the background. After the sheet closes, nothing ever releases it.

The sheet is also shown repeatedly. TwitterActivity creates a new RatingFragment and calls show each time. With the flag on, the first showing creates one AdView and loads it, and dismissing the sheet leaves it unreleased. A second showing creates another. Under the present lines that gives two unreleased banners after two showings. With the lifecycle handled, each banner is destroyed in onDestroyView before the next one exists, so at most one is alive at a time.

The fix needs a field that outlives onViewCreated. I keep the banner in a private bannerView field and assign it right where newAdView is built, inside the AppFlags.enabled branch. The else branch that sets the container to GONE stays as it is, and the field stays null there. I considered reaching the banner through root instead, by looking up R.id.adView and taking its first child. That depends on the container holding exactly one child and on a cast, and it would still need a null check when ads are off. A direct field is simpler and says what it holds.

onResume calls super first and then resumes the banner. onPause pauses the banner before calling super, which is the usual order for handing an ad view back to its host. onDestroyView destroys the banner and detaches it from its parent ViewGroup, then clears the field, and calls super last. Clearing the field matters because a DialogFragment can have its view destroyed and recreated. The next onViewCreated then assigns a fresh banner and never touches a destroyed one. Every method guards on bannerView being non-null. The flag-off case, and any callback that runs before the view exists, therefore do nothing.

I deliberately leave root alone. It stays public and keeps holding the inflated view. The test reaches sheet.root to click the cancel button, and the two click listeners hold the fragment, so they probably read through root as well. Clearing root in onDestroyView could break those paths for no gain. The order of the setup calls in onViewCreated also stays exactly as it is: the unit id is set before addView, and the size is set before loadAd. The new methods add behaviour only after the banner is fully set up. The header comment describes what the fragment does with the banner, so I extend it to say that the banner now follows the sheet's lifecycle.

Now two example runs. With AppFlags.enabled false, the container becomes GONE and bannerView remains null. onResume, onPause and onDestroyView then only call their super methods, which matches today's behaviour. With the flag true, the sheet opens, loads the banner, and stores it in bannerView. Pressing home triggers onPause, which calls bannerView.pause(), whereas today the banner keeps running. Returning to the app triggers resume. Dismissing the sheet triggers destroy, removal from the container, and a null field, whereas today the banner simply becomes unreachable.

A test should show the sheet with the flag on, move it through pause and resume, and dismiss it. It should then check that the ad container no longer holds the banner and that nothing throws. Run with the flag off, the same sequence should confirm that the container is GONE and that no callback fails on the missing banner. The existing cancel-button test should pass unchanged, because root is still set by onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that inflates the rating layout, attaches SubmitClickListener and
  * CancelClickListener to its two buttons, and fills the ad container with a banner when
- * AppFlags.enabled is set. onCreateView stores the inflated view in root, and onViewCreated finds
- * every child through root, so it relies on the lifecycle calling onCreateView first.
+ * AppFlags.enabled is set. The banner follows the sheet's lifecycle: it is paused and resumed with
+ * the fragment, and destroyed and detached when the sheet's view is torn down. onCreateView stores
+ * the inflated view in root, and onViewCreated finds every child through root, so it relies on the
+ * lifecycle calling onCreateView first.
  */
 package app.rating;
 
@@ -27,6 +29,9 @@
 public final class RatingFragment extends BottomSheetDialogFragment {
     public static final int defaultCode;
     public View root;
+    // The banner created in onViewCreated, kept so the lifecycle callbacks can pause, resume and
+    // destroy it. Stays null when ads are off or once the view has been destroyed.
+    private AdView bannerView;
 
     static {
         defaultCode = 0;
@@ -43,6 +48,7 @@
             // The banner is built in code and given its unit and size before loadAd, which the ads
             // SDK requires.
             AdView newAdView = new AdView(getActivity());
+            this.bannerView = newAdView;
             newAdView.setAdUnitId(getString(R.string.ad_banner_exit));
             adView.addView(newAdView);
             adView.setVisibility(View.VISIBLE);
@@ -63,4 +69,35 @@
         this.root = inflate;
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the banner with the view so a dismissed sheet leaves no live ad behind; a
+        // recreated view gets a fresh banner in onViewCreated.
+        if (bannerView != null) {
+            bannerView.destroy();
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerView);
+            }
+            bannerView = null;
+        }
+        super.onDestroyView();
+    }
 }
